The damage helpers that order hits and attach elements repeat themselves. Every signature spells out the full nested damage type. The ordering routine repeats the same collect-then-sort steps once for each team and reads the shared board twice. Attaching to an empty list bypasses the existing append helper. Level cancelling counts down one step at a time when the amount is known in advance.

This should be tidied so the intent of each routine is plain and future changes to ordering or attachment happen in one place. Results, ordering, list contents and returned counts must stay exactly as they are.

The ordering routine, `sortAll`, fetches `User.chessBoard.currentTurnTeamType`, then stores `User.chessBoard` in a local. It then performs the same two steps twice: `getByTeam` for one team, then `getByTeam` for the switched team, then `sortInOneTeam` on each of the two lists. Finally it concatenates them into a third list. The only thing that differs between the two halves is the team. That is classic duplication. If someone later adds a third step to the per-team handling, it has to be written twice and kept in sync.

I want the team order to be expressed once, as data: the current team first, then `currentTeam.switchTeam()`. A single loop should run the same collect-and-sort step for each entry and append the result. `sortInOneTeam` already returns the list it sorted, so the step is one expression: `sortInOneTeam(getByTeam(damages, team, chessBoard), chessBoard)` handed to `addAll`. I read the board once into the local and take the current team from that local, so both values clearly come from the same board.

I considered replacing the whole split with one filtered list and a comparator on team rank, then seat index. That is tempting, but it is not exactly the same. With the existing code, a damage whose target's team equals both the current team and its switched team would be collected twice. A rank comparator would collapse that. `switchTeam` probably never returns its own argument, but a refactor should not lean on that. Looping over the two teams keeps every path identical, including that degenerate one. It also keeps damages on targets of any third team type out of the result, as the comment already promises. I keep that comment and say the order explicitly.

Here is an example. Suppose the current team is the one whose turn it is, and the input list holds hits on current-team seats 2 and 0 and an other-team seat 1, in that order. Today `A_team` is [2, 0], which sorts to [0, 2]. `B_team` is [1]. The result is [0, 2, 1]. With the loop, the first pass yields [0, 2] and the second yields [1], so the result is again [0, 2, 1]. `List.sort` stays stable, so equal seat indices within a team keep input order, as the comment in `sortInOneTeam` states.

`getByTeam` and `sortInOneTeam` stay public with the same names and parameters. Their bodies are unchanged apart from the type spelling.

The second source of noise is the type `DamageE.R.DamageOnOneR`, written out in every signature and loop. It shows up in `filterDamageOnOne`, `sortAll`, `getByTeam` and `sortInOneTeam`. Importing the nested type directly lets all of these read `DamageOnOneR`. `DamageE` itself is then no longer referenced, so that import is replaced rather than kept. The callers pass a `List<DamageE.R.DamageOnOneR>` and receive one back. That is the same type under a shorter name, so the call sites compile unchanged. The continuation line of the `getByTeam` signature has to be re-aligned under the opening parenthesis, as the file does now.

`STRONG_ATTACH` clones the element and adds it when the list is empty. `TAIL_ATTACH` does exactly that: it appends a clone. `WEAK_ATTACH` already delegates to `TAIL_ATTACH` for its fallback, so routing the empty case of `STRONG_ATTACH` through it as well means appending a fresh element is defined in one place. The non-empty branch still overwrites slot 0 with a clone and leaves later entries alone.

`consume` cancels levels one at a time in a `while` loop guarded by `a.level > 0 && d.level > 0`. The number of iterations is known up front. It is the smaller of the two levels when both are positive, and zero otherwise. Computing that once as `Math.max(0, Math.min(a.level, d.level))`, then subtracting it from both and adding it to `currentELevel`, gives the same values without the loop.

The cases I checked against the loop guard behave the same. With a=3, d=2 and currentELevel=0, the loop runs twice, leaving a=1, d=0 and returning 2. The new form gets min 2, subtracts it, and returns 2 with a=1, d=0, matching the javadoc example. With a=0, d=4 and currentELevel=5, the loop never runs and returns 5. The new form gets min 0 and changes nothing. With a negative level, say a=-1 and d=5, the guard again stops the loop immediately. The minimum is -1, and clamping it with `Math.max(0, …)` keeps both levels as they are, so nothing is added back to a. That clamp is the one detail that must not be dropped. One thing I still need to confirm is that `level` is an `int`, which the `int` return type and the increment-based loop strongly suggest. If it were wider, the local would need a cast.

`filterDamageOnOne` keeps its body and its comment about running before the ordering. Only its parameter type is respelled. Nothing about exceptions changes. `getRole` is still called on every target in the same order within each pass, so an empty cell that slipped through would fail the same way as before.

A test should pin down several things. The first is the exact output order of the ordering routine for a mixed list, including ties on seat index within one team and a target whose team is neither of the two. The second is `consume` on the boundary inputs: both positive with either one smaller, one of them zero, and one negative. Each case should check both the return value and the mutated levels. The third is that `STRONG_ATTACH` on an empty list yields a single clone rather than the original instance, and on a longer list replaces only index 0.

@@ -4,7 +4,7 @@
 import com.wg.gichess.chess.Element;
 import com.wg.gichess.chessboard.ChessBoard;
 import com.wg.gichess.chessboard.TeamType;
-import com.wg.gichess.pubflow.event.chessboard.DamageE;
+import com.wg.gichess.pubflow.event.chessboard.DamageE.R.DamageOnOneR;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -18,7 +18,7 @@
      *
      * @param damages 原始填充数组
      */
-    public static void filterDamageOnOne(List<DamageE.R.DamageOnOneR> damages) {
+    public static void filterDamageOnOne(List<DamageOnOneR> damages) {
         // Must run before sortAll, because getByTeam and sortInOneTeam read the role on each
         // target and would fail on an empty cell.
         damages.removeIf(damage -> User.chessBoard.getCell(damage.target).roleChess == null);
@@ -31,25 +31,23 @@
      * @param damages 原始填充数组
      * @return 经过排序后的数组
      */
-    public static List<DamageE.R.DamageOnOneR> sortAll(List<DamageE.R.DamageOnOneR> damages) {
-        TeamType currentTeam = User.chessBoard.currentTurnTeamType;
+    public static List<DamageOnOneR> sortAll(List<DamageOnOneR> damages) {
         ChessBoard chessBoard = User.chessBoard;
-        // Only the current team and its switched team are collected. A damage whose target has any
-        // other team type is left out of the result.
-        List<DamageE.R.DamageOnOneR> A_team = getByTeam(damages, currentTeam, chessBoard);
-        List<DamageE.R.DamageOnOneR> B_team = getByTeam(damages, currentTeam.switchTeam(), chessBoard);
-        sortInOneTeam(A_team, chessBoard);
-        sortInOneTeam(B_team, chessBoard);
-        List<DamageE.R.DamageOnOneR> all = new ArrayList<>();
-        all.addAll(A_team);
-        all.addAll(B_team);
+        TeamType currentTeam = chessBoard.currentTurnTeamType;
+        // Only the current team and its switched team are collected, in that order. A damage whose
+        // target has any other team type is left out of the result.
+        TeamType[] teamOrder = {currentTeam, currentTeam.switchTeam()};
+        List<DamageOnOneR> all = new ArrayList<>();
+        for (TeamType team : teamOrder) {
+            all.addAll(sortInOneTeam(getByTeam(damages, team, chessBoard), chessBoard));
+        }
         return all;
     }
 
-    public static List<DamageE.R.DamageOnOneR> getByTeam(List<DamageE.R.DamageOnOneR> damages,
-                                                         TeamType type_team, ChessBoard chessBoard) {
-        List<DamageE.R.DamageOnOneR> damageOnOneRS = new ArrayList<>();
-        for (DamageE.R.DamageOnOneR damageOnOneR : damages) {
+    public static List<DamageOnOneR> getByTeam(List<DamageOnOneR> damages,
+                                               TeamType type_team, ChessBoard chessBoard) {
+        List<DamageOnOneR> damageOnOneRS = new ArrayList<>();
+        for (DamageOnOneR damageOnOneR : damages) {
             if (type_team == chessBoard.getRole(damageOnOneR.target).teamType) {
                 damageOnOneRS.add(damageOnOneR);
             }
@@ -64,7 +62,7 @@
      * @param damages 需要排序的数组
      * @return 已经排好的数组
      */
-    public static List<DamageE.R.DamageOnOneR> sortInOneTeam(List<DamageE.R.DamageOnOneR> damages, ChessBoard chessBoard) {
+    public static List<DamageOnOneR> sortInOneTeam(List<DamageOnOneR> damages, ChessBoard chessBoard) {
         // List.sort is stable, so equal seat indices keep their input order. Example: indices 2,
         // 0, 1 become 0, 1, 2.
         damages.sort(Comparator.comparingInt(d -> chessBoard.getRole(d.target).index));
@@ -76,7 +74,7 @@
      */
     public static void STRONG_ATTACH(Element element, List<Element> elements) {
         if (elements.isEmpty()) {
-            elements.add(element.clone());
+            TAIL_ATTACH(element, elements);
         } else {
             elements.set(0, element.clone());
         }
@@ -105,11 +103,9 @@
      * a=1, d=0 and returns 2.
      */
     public static int consume(int currentELevel, Element a, Element d) {
-        while (a.level > 0 && d.level > 0) {
-            a.level--;
-            d.level--;
-            currentELevel++;
-        }
-        return currentELevel;
+        int consumed = Math.max(0, Math.min(a.level, d.level));
+        a.level -= consumed;
+        d.level -= consumed;
+        return currentELevel + consumed;
     }
 }
